Tapping a group tab in the header replaces the list in the body at once, with no movement. The three lists probably look much alike, so it is easy to miss that the page changed or which way one has moved. Please make the newly chosen list slide in briefly: from the right when its group type is higher than the current one, from the left when it is lower. The default list should still appear without movement when the view is first built, tapping quickly between tabs must never leave two lists on screen, and load requests should stay as they are.

Today a tab change in onGroupChange is a hard cut. When the reported type differs from m_currentPage, the body is emptied, the child for the new type is added, the index is recorded and onShow runs. Nothing on screen connects the old list with the new one. All three children are group lists, so their rows probably look similar, and a user who taps a neighbouring tab gets little sign that the body has changed.

The information needed for a directional transition is already at hand. At the moment of the change the code holds both the old index and the new one, and comparing them gives the side. I have to do that comparison before m_currentPage is overwritten, otherwise the two values are always equal and every change would come from the same side. So the start offset is worked out first, then the body is swapped, then the slide begins.

Take the example in the existing comment: the normal page, 2, is current and the header reports 1. Under the present lines the DisGroupView child simply replaces the normal one. Under the new lines 1 > 2 is false, so the offset is -1.0f, and the child starts one body width to the left and settles at zero over 200 milliseconds. Going from 1 back to 2, the comparison is true, the offset is 1.0f, and the list enters from the right. A report of 2 while 2 is current still fails the outer condition, so nothing moves and nothing is requested.

I considered sliding the outgoing list away as well, which would look fuller. Android does keep drawing a removed child while it still carries an animation, so it seems tempting. But the three child views are reused: a quick tap back would add a view again while the layout still treats it as one that is disappearing, and its later clean-up could hit a view that is back in use. Animating only the incoming child avoids that, and it is enough to show the direction.

The same framework behaviour matters even with only the incoming slide. If a user goes from 2 to 1 and on to 0 within the 200 milliseconds, the child for 1 is removed while its own slide is still running, and the layout would go on drawing it under or over the new list until the animation ends. That would be two lists on screen at once. So before the body is emptied I clear the animation on whatever it holds. In normal use that is one child, but looping over the children costs nothing and needs no assumption about the count.

onCreateView performs the same three steps as onGroupChange: empty the body, add a child, record the index. Since the clearing step now belongs with them, I prefer to keep all of it in one private method that both places call, rather than have two copies that can drift apart. onCreateView passes 2, so the default page and the index come out exactly as before. It does not start a slide, because at that point nobody has chosen a tab and movement would suggest a change that did not happen.

For the animation itself I use TranslateAnimation with offsets relative to the parent. The child has only just been added and may not have been laid out yet, so a pixel distance read from getWidth could be zero. Relative offsets are resolved when the animation is initialised for drawing, by which time the sizes are known. Measuring against the parent also means the child starts fully outside the body even if it happens to be narrower. The vertical offsets are all zero. A decelerating interpolator makes the list arrive softly, and building the animation in code keeps this within the class, with no new resource file.

The load requests do not depend on any of this. onShow still runs after the index has been updated, once per real change, and the slide does not wait for data or delay a request. An empty list slides in just as a filled one does and fills whenever its data arrives. A type outside the array still fails at the same array access as now, after the body has been emptied; I leave that as it is, since the comment already states that the type must be 0 to 2.

One assumption is worth checking on a device: that the header lays out its tabs from left to right in the order of the types. The existing comments give the order of the children as department, DisGroupView and normal, and the header probably follows it. If it did not, the lists would enter from the wrong side, though the right list would still be shown.

A test should pin down the direction and the final state. After 2 to 1 the body holds exactly one child, the one for 1, carrying an animation; the same goes for 1 to 2 with the opposite offset. After 2, 1, 0 in quick succession only the child for 0 is in the body and the child for 1 carries no animation any more. Right after onCreateView the normal child is present with no animation, and repeating the current type starts none.

@@ -1,6 +1,7 @@
 /*
  * Hosts three group lists (department, DisGroupView and normal) in one body layout and shows one
- * at a time, swapping them when the main view's header tabs report a new group type.
+ * at a time, swapping them when the main view's header tabs report a new group type. The chosen
+ * list slides in from the right for a higher type and from the left for a lower one.
  * attachActivity wires the children and registers this view as the header listener. onCreateView
  * inflates the children and starts on the normal list. onShow and onGroupChange then send a load
  * request for any list that holds no data.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.zallarix.iminc.R;
@@ -28,6 +32,15 @@
 public class VpCogroupView extends BaseView implements PageHeaderGroupItems.OnGroupChangeListener {
 
 	private static final int RES_ID = R.layout.vp_cogroup;
+	/**
+	 * Time in milliseconds that a newly chosen list takes to slide into the body.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Where a slide starts, as a share of the body width: one full width to the right or left.
+	 */
+	private static final float FROM_RIGHT = 1.0f;
+	private static final float FROM_LEFT = -1.0f;
 
 	private MainActivity m_mainAct = null;
 	/**
@@ -145,11 +158,8 @@
 
 		this.m_bodyLayout = (RelativeLayout) this.m_view
 				.findViewById(R.id.layout_body);
-		// Clearing first keeps a recreated view from stacking children. Resetting m_currentPage to
-		// 2 keeps it in step with the child just added.
-		this.m_bodyLayout.removeAllViews();
-		this.m_bodyLayout.addView(this.m_childViews[2]);
-		this.m_currentPage = 2;
+		// The default page is put in place without a slide, as no tab has been chosen yet.
+		this.swapBody(2);
 
 		return this.m_view;
 	}
@@ -159,13 +169,43 @@
 		// This relies on m_bodyLayout and m_childViews from onCreateView, and _type must be 0 to
 		// 2. For example, on the normal page (2) the header reports 1: the body swaps to the
 		// DisGroupView child, m_currentPage becomes 1, and onShow sends code 13 if that list is
-		// empty. Repeating the current type does nothing.
+		// empty. That child slides in from the left, as 1 is lower than 2. Repeating the current
+		// type does nothing.
 		if (this.m_currentPage != _type) {
-			this.m_bodyLayout.removeAllViews();
-			this.m_bodyLayout.addView(this.m_childViews[_type]);
-			this.m_currentPage = _type;
+			// Compared before swapBody, which overwrites m_currentPage.
+			float _fromX = _type > this.m_currentPage ? FROM_RIGHT : FROM_LEFT;
+			this.swapBody(_type);
+			this.slideIn(this.m_childViews[_type], _fromX);
 			this.onShow();
 		}
 	}
 
+	/**
+	 * Makes the child at _page the only one in the body and keeps m_currentPage in step with it.
+	 */
+	private void swapBody(int _page) {
+		// A child removed during its slide would still be drawn until the slide ends, so any
+		// running animation is stopped first.
+		for (int i = 0; i < this.m_bodyLayout.getChildCount(); i++) {
+			this.m_bodyLayout.getChildAt(i).clearAnimation();
+		}
+		this.m_bodyLayout.removeAllViews();
+		this.m_bodyLayout.addView(this.m_childViews[_page]);
+		this.m_currentPage = _page;
+	}
+
+	/**
+	 * Slides _child from _fromX, a share of the body width, to its normal place.
+	 */
+	private void slideIn(View _child, float _fromX) {
+		TranslateAnimation _slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, _fromX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		_slide.setDuration(SLIDE_DURATION);
+		_slide.setInterpolator(new DecelerateInterpolator());
+		_child.startAnimation(_slide);
+	}
+
 }
